The contents tests only walk the happy middle of each screen. In the expandable contents view, nothing checks that clicking a heading just folds or unfolds its group without opening a chapter. Nothing checks that flat positions shift correctly once both groups are open. The unreadable-contents case is covered for Content only, not for ContentExpandable. ContentList's current-chapter mark is never checked at either end of the list, including on a heading row. These edges should be pinned down so that off-by-one or heading-handling regressions in the contents screens fail a test.

Today checkContents expands group 1 and clicks flat position 3, which it maps to contents row 6. That is the only click it makes, so it proves exactly one mapping from a flat position to a contents row. The comment above it spells the reasoning out: with only group 1 expanded, position 0 is group 0, 1 is group 1, 2 and 3 are its children. Position 3 is therefore row 6, since headings are counted. That mapping depends on which groups are expanded, and the test never varies it. A screen that computes the row from a fixed offset, or that ignores group 0's three children, would still pass.

The second untested edge is clicking a heading itself. Rows 0 and 4 are headings that become groups. The doc comment says only that "a child opens its row", so a heading is not meant to open anything. Content most likely listens for child clicks only. ExpandableListView then handles a group click by toggling expansion and starting nothing. If someone later wires an item listener that treats every flat position as a chapter, a heading click would start Chapter with a wrong J.currentChapter. No test would notice.

So I extend checkContents in three steps, keeping its existing assertions. First, straight after list.expandGroup(1), I click flat position 1, which is group 1's header. I record J.currentChapter before the click and assert it is unchanged afterwards. I also assert that group 1 is no longer expanded and that getNextStartedActivity returns null. That asserts nothing started, and it also keeps the existing started(content, Chapter.class) check from seeing a stray intent. Then I expand group 1 again and run the existing position 3 click unchanged, so the original check still proves row 6.

Second, I expand group 0 as well. With both groups open, the flat layout becomes 0 for group 0, 1 to 3 for rows 1 to 3, 4 for group 1, and 5 and 6 for rows 5 and 6. Clicking position 1 should give J.currentChapter 1. Clicking position 5 should give 5. Under the old one-group layout, position 5 did not even exist: there were only four flat rows, 0 to 3. That makes a good contrast between the two states. I check each of these clicks by reading the next started activity's class name, as the existing code already does in checkShelf and the menu test. I avoid calling started repeatedly because started probably builds the Chapter activity, and I do not want a built Chapter to touch J state between my assertions.

Third, the heading for group 1 now sits at flat position 4. Clicking it should collapse group 1, leave J.currentChapter at 5 and start nothing. That repeats the heading check in the two-group layout, where the header is no longer at position 1. A position-keyed bug would probably show up there.

The assertion that a group is collapsed needs assertFalse, which the file does not import yet, so the static import is part of the change. Everything else checkContents uses is already there: ExpandableListView, shadowOf and Chapter.

Because checkContents is shared, the new cases run for Content, ContentExpandable and the one-book cover path, all of which go through checkContents. In the one-book case, started(cover, Content.class) has already consumed the cover's intent. The null check on the contents screen's own next started activity is therefore not disturbed by the earlier button click.

The unreadable-contents test sets field 3 of book 0 to "9" and builds Content. It then asserts that the expandable list has no adapter and that the error dialog shows "读取图书目录出错，请重试！". ContentExpandable is documented in the header comment as sharing the contents checks with Content. Yet the bad-file path is exercised only for Content. I move the body into a helper, checkUnreadable, which takes the screen class, and call it from the existing test and from a new one for ContentExpandable. The helper builds the activity through Robolectric.buildActivity with a Class<? extends Activity>. That compiles because the wildcard is captured, and get() is typed as an Activity. The existing test keeps its name and its two assertions, so nothing is loosened.

I leave ContentList out of the unreadable case. Its list is a plain AdapterView, and I cannot say from this file whether it skips setting its adapter or sets an empty one on failure. Asserting either would be a guess, not a pinned behaviour.

For ContentList, the existing test sets J.currentChapter to 2 and checks that row 2 shows "=>" and row 0 shows "1.". The comment says the other rows, headings included, show their number. The mark is never placed at either end of the list. The edges are a current chapter that is itself a heading, row 0, and one that is the last row, row 6. I add a test that builds ContentList with J.currentChapter 0. It asserts seven rows, "=>" on row 0 while row 0 keeps its title "第一部分 句子成分", "3." on row 2 and "7." on row 6. It then builds a second ContentList with J.currentChapter 6 and asserts "=>" on row 6 and "1." on row 0. The count of seven follows from J.content having seven rows, as checkShelf asserts, and from the comment that list positions equal contents rows.

Finally, that second list clicks position 6 and expects J.currentChapter 6 and a started Chapter, using started as the sibling test does. That makes sure the last row is reachable and not cut off by an off-by-one in the adapter count.

With J.currentChapter 0 today, nothing is asserted about row 0. Under the new test, row 0's text1 must read "=>" and row 2's must read "3.". With J.currentChapter 6, row 6's text1 must read "=>" where the old test never read a row past row 2.

The header comment lists what each test covers and mentions "a bad contents file" as its own test. I update it to say the bad file is checked for both expandable screens, and that ContentList's mark is checked at both ends. That keeps the comment true. No existing assertion is dropped or weakened, no names other files might rely on change, and the production screens are untouched. The new checks only pin behaviour that the comments in this file already describe.

@@ -1,13 +1,16 @@
 /*
  * Covers the shelf and contents screens in their several forms. Shelf, ShelfList and ShelfGallery
- * share checkShelf, and Content and ContentExpandable share checkContents. ContentList, a one-book
- * cover, a bad contents file and the shared menu ids each get their own test. Every test starts
+ * share checkShelf, and Content and ContentExpandable share checkContents, which also clicks
+ * headings and both expansion layouts. Content and ContentExpandable share checkUnreadable for a
+ * bad contents file. ContentList (its mark at both ends too), a one-book cover and the shared menu
+ * ids each get their own test. Every test starts
  * the cover first so J.books and the preferences are loaded. After each click, started or
  * getNextStartedActivity uses up the intent before the next check.
  */
 package me.misavex.library.syntaxen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,7 +94,10 @@
         checkShelf(shelf, shelf.findViewById(R.id.gridview));
     }
 
-    /** Headings become groups; a child opens its row of J.content, headings counted. */
+    /**
+     * Headings become groups; a child opens its row of J.content, headings counted. A heading only
+     * folds or unfolds its group, and the flat positions move with what is expanded.
+     */
     private static void checkContents(Activity content) {
         assertEquals("英语句法入门", text(content.getWindow().getDecorView(), R.id.TextViewBook));
         ExpandableListView list = content.findViewById(R.id.expandList);
@@ -103,12 +109,35 @@
         assertEquals(3, adapter.getChildrenCount(0));
         assertEquals("复合句", adapter.getChild(1, 1));
         list.expandGroup(1);
+        // Clicking group 1 itself, at flat position 1, folds it again: no chapter opens and the
+        // current chapter stays.
+        int before = J.currentChapter;
+        list.performItemClick(null, 1, 1);
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(before, J.currentChapter);
+        assertNull(shadowOf(content).getNextStartedActivity());
+        list.expandGroup(1);
         // With only group 1 expanded, the flat positions are 0 for group 0, 1 for group 1, 2 for
         // its first child and 3 for its second. So position 3 is contents row 6, since headings
         // are counted.
         list.performItemClick(null, 3, 3);
         assertEquals(6, J.currentChapter);
         started(content, Chapter.class);
+
+        // With both groups expanded, positions 1 to 3 are rows 1 to 3, position 4 is group 1 and
+        // positions 5 and 6 are rows 5 and 6.
+        list.expandGroup(0);
+        list.performItemClick(null, 1, 1);
+        assertEquals(1, J.currentChapter);
+        assertEquals(Chapter.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+        list.performItemClick(null, 5, 5);
+        assertEquals(5, J.currentChapter);
+        assertEquals(Chapter.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+        // Group 1 now sits at position 4; clicking it folds it and opens nothing.
+        list.performItemClick(null, 4, 4);
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(5, J.currentChapter);
+        assertNull(shadowOf(content).getNextStartedActivity());
     }
 
     @Test
@@ -123,15 +152,26 @@
         checkContents(Robolectric.buildActivity(ContentExpandable.class).setup().get());
     }
 
-    @Test
-    public void unreadableContentsShowTheMessage() throws Exception {
-        startCover();
+    /** An unreadable contents file leaves the list without an adapter and shows the message. */
+    private static void checkUnreadable(Class<? extends Activity> screen) {
         // Field 3 of book 0 is changed to 9, which makes its contents unreadable: no adapter is
         // set and an error dialog shows.
         J.books[0][3] = "9";
-        Content content = Robolectric.buildActivity(Content.class).setup().get();
+        Activity content = Robolectric.buildActivity(screen).setup().get();
         assertNull(((ExpandableListView) content.findViewById(R.id.expandList)).getExpandableListAdapter());
         assertEquals("读取图书目录出错，请重试！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void unreadableContentsShowTheMessage() throws Exception {
+        startCover();
+        checkUnreadable(Content.class);
+    }
+
+    @Test
+    public void unreadableContentsShowTheMessageWhenExpandable() throws Exception {
+        startCover();
+        checkUnreadable(ContentExpandable.class);
     }
 
     @Test
@@ -150,6 +190,33 @@
         list.performItemClick(null, 4, 4);
         assertEquals(4, J.currentChapter);
         started(content, Chapter.class);
+    }
+
+    @Test
+    public void contentListMarksTheFirstAndLastRows() throws Exception {
+        startCover();
+        // Chapter 0 is a heading; it still takes the => mark and keeps its title, while the
+        // other rows, the last one included, show their one-based number.
+        J.currentChapter = 0;
+        ContentList first = Robolectric.buildActivity(ContentList.class).setup().get();
+        AdapterView<ListAdapter> list = first.findViewById(R.id.ListViewContents);
+        assertEquals(7, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("=>", text(row, R.id.text1));
+        assertEquals("第一部分 句子成分", text(row, R.id.text2));
+        assertEquals("3.", text(list.getAdapter().getView(2, null, list), R.id.text1));
+        assertEquals("7.", text(list.getAdapter().getView(6, null, list), R.id.text1));
+
+        // Chapter 6 is the last row; it takes the mark and row 0 shows its number again.
+        J.currentChapter = 6;
+        ContentList last = Robolectric.buildActivity(ContentList.class).setup().get();
+        list = last.findViewById(R.id.ListViewContents);
+        assertEquals("=>", text(list.getAdapter().getView(6, null, list), R.id.text1));
+        assertEquals("1.", text(list.getAdapter().getView(0, null, list), R.id.text1));
+        // The last position opens the last chapter.
+        list.performItemClick(null, 6, 6);
+        assertEquals(6, J.currentChapter);
+        started(last, Chapter.class);
     }
 
     @Test
